Looking up apps by org code or by category with a null value never finds the apps that were saved without an org or a group. Those rows hold SQL NULL, but the lookup searches for the literal text "null". A null org code or category should select exactly the apps saved with no org or no group. Non-null lookups must keep working as they do now.

When `batchInsertApps` saves an app, it puts `app.mOrgId` and `app.groupName` straight into `ContentValues`. A null field is therefore stored as SQL NULL in `org_code` or `category`. The two lookups, `queryApps` and `queryAppsByCategoryId`, build the argument with `String.valueOf`, which turns a null code into the four-character string "null". They then select with `column = ?`. That selection has two faults for a null input. In SQL, `= ?` never matches a NULL column, so the apps the caller is after are never returned. On top of that, the text "null" can match an unrelated row whose org or group really is that string. The comment above `queryApps` records the literal matching but treats it as intended. It is really the source of the bug.

Here is a concrete case. Suppose an app is saved with `mOrgId` null and `mAppId` "a1". Today `queryApps(null)` runs `org_code = 'null'` and returns an empty list, even though "a1" is in the table. With the fix it runs `org_code IS NULL` and returns "a1". A call like `queryApps("org1")` is unaffected either way: it binds "org1" and matches exactly as before. The same holds for `queryAppsByCategoryId`, using the `category` column and `groupName`.

Both lookups need the same decision, so I want a single private helper that takes the column name and the value. When the value is null, it selects `column IS NULL` with no bind arguments. Otherwise it keeps `column = ?` and binds the value itself. A null bind argument is not an option: Android refuses to bind null through the String[] selection args. That is why the null case has to become a different clause rather than just skipping `String.valueOf`. I also considered writing `IS ?` for both cases. I reject it because it would still need the null bound, and it hides the intent. Column names in the helper only ever come from the two constants passed by the public methods, never from callers. Concatenating them into the selection is therefore as safe as the existing fixed strings.

Nothing else in the file has to change. `query` already accepts a null args array, and it still rebuilds each row through the stored `type`. The public signatures stay as they are, so existing call sites still compile and receive a `List<App>`. The behaviour they see differs only for a null argument, and that is the requested difference. An empty string is not null, so it keeps matching rows whose column is the empty string. The misleading comment on `queryApps` has to be rewritten to describe the new null handling.

A test should save three apps: one with a null org, one with org "null" as text, and one with "org1". It should then check that `queryApps(null)` returns only the first, `queryApps("null")` returns only the second, and `queryApps("org1")` returns only the third. The same three-way check should cover `queryAppsByCategoryId` using `groupName`.

@@ -84,12 +84,13 @@
     }
 
     public List<App> queryApps(String orgCode) {
-        // String.valueOf turns a null code into the text "null", which is then matched literally.
-        return query("org_code = ?", new String[]{String.valueOf(orgCode)}, null);
+        // A null code selects the apps saved without an org, whose column holds SQL NULL.
+        return queryByColumn("org_code", orgCode);
     }
 
     public List<App> queryAppsByCategoryId(String categoryId) {
-        return query("category = ?", new String[]{String.valueOf(categoryId)}, null);
+        // A null id selects the apps saved without a group.
+        return queryByColumn("category", categoryId);
     }
 
     /** The app saved last, or null. */
@@ -105,6 +106,15 @@
         return 0 < getWritableDatabase().delete(TABLE, "app_id = ?", new String[]{appId});
     }
 
+    /** Apps whose column equals the value; a null value selects rows where the column is NULL. */
+    private List<App> queryByColumn(String column, String value) {
+        // "= ?" never matches NULL, and a null bind argument is rejected, so null needs IS NULL.
+        if (null == value) {
+            return query(column + " IS NULL", null, null);
+        }
+        return query(column + " = ?", new String[]{value}, null);
+    }
+
     private List<App> query(String selection, String[] args, String orderBy) {
         List<App> apps = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"type", "json"}, selection, args, null, null, orderBy)) {
